Requests to the API can hang forever. A post sets no connect or read timeout, so a server that accepts the connection but never answers, or an address that never completes the handshake, keeps a pool thread blocked with no limit. The promise is then never settled, and the caller waits forever for a result or an error. Callers need a way to bound how long a post may wait to connect and to read. A request that runs out of time should reject its promise like any other I/O failure. With no timeout configured, requests should keep waiting without limit, as they do today.

Each post runs as a job on a cached pool. It opens an HttpURLConnection to the API URL plus the path, writes the JSON, calls getResponseCode and then reads the body. None of these calls is bounded. The connection is used with its default timeouts, and for HttpURLConnection that default is 0, meaning no limit. If the peer accepts the socket but never answers, getResponseCode blocks. The job never reaches the catch that rejects the promise or the finally that disconnects. Because the pool is cached, a new thread is started for the next request, so stalled threads pile up.

HttpURLConnection already has the needed tools in setConnectTimeout and setReadTimeout. When either runs out it throws SocketTimeoutException, which is an IOException. The existing catch (Exception ex) turns that into promise.reject, and the finally still calls disconnect first. So once the two setters are called on each new connection, nothing about failure handling has to change. A timeout becomes one more way a post rejects, next to a bad status or a refused connection.

The real question is where the values come from. The SDK builds the client with new HttpClient(environment), and that call must keep compiling and keep its behaviour. I keep that constructor and add a second one that takes the connect and read timeouts in milliseconds. The one-argument constructor delegates to it. It fills the values from the system properties belriza.http.connectTimeout and belriza.http.readTimeout through Integer.getInteger, with a default of 0. That matches how the base URL can already be steered by the belriza.api.url property, and it lets an application set a limit without touching SDK code. When neither property is set, both values are 0, which is exactly today's unbounded wait. Integer.getInteger also returns the default when a value is not a number, so a malformed property also falls back to no limit rather than failing.

I could look the properties up on every request, the way getApiUrl is looked up. I choose to read them once at construction and keep them in final fields instead. An explicit value passed to the two-argument constructor should not be overridden by a property later. Validating once in the constructor also means a bad value fails where the client is built. Otherwise it would surface as a rejected promise on every post. The price is that setting the properties after the client exists has no effect. I say so in the constructor's comment, so nobody expects the per-request behaviour the URL has.

A negative timeout makes the HttpURLConnection setters throw IllegalArgumentException. Without a check, that would happen inside the job and reject every single request. I check in the constructor and throw IllegalArgumentException with both values in the message. A negative property value therefore fails fast when the SDK creates its client. That seems right for a value that can never work. Zero stays legal and keeps its meaning of waiting without limit.

The read timeout bounds each blocking read, not the whole exchange. It applies to waiting for the status line in getResponseCode and to each input.read call in read. A body that trickles in slowly but steadily can still take longer than the timeout in total. I word the comments as "each read" so they do not promise a deadline for the whole request. The connect timeout covers only opening the socket.

For example, suppose belriza.http.readTimeout is 5000 and the server accepts the connection but never responds. Today getResponseCode blocks indefinitely and the promise stays pending. With the change, getResponseCode throws SocketTimeoutException after about 5000 ms, the connection is disconnected, and the promise is rejected with that exception. With neither property set, both fields are 0, both setters receive 0, and a post behaves exactly as now. new HttpClient(environment, -1, 1000) throws IllegalArgumentException with the message "Timeouts must not be negative: connect -1 ms, read 1000 ms".

Beyond the two fields, the constructors and the setter calls, some comments need updating. The header comment and the post javadoc describe what settles the promise, so they should mention the timeouts. The post javadoc currently lists only a bad status or a failure to connect as reasons to reject, and a timeout must join them. Callers that only call post and shutdown need no change. HttpLoggerImpl receives the client as a parameter and probably never constructs one, so it is unaffected.

A test should start a local server socket that accepts connections but never writes. It should build the client with a small read timeout and check that the promise is rejected with a SocketTimeoutException within a reasonable margin. It should check that a negative argument to the two-argument constructor throws IllegalArgumentException. It should also check that with the properties set, the one-argument constructor picks them up, and that with them cleared, a normal 2xx exchange still resolves with the body.

@@ -2,7 +2,9 @@
  * Each post runs as its own job on a cached thread pool, so the caller never blocks and the
  * promise is settled from a pool thread. A job opens a connection to the environment's API URL
  * plus the path, sends the body and headers as UTF-8 JSON, and reads the whole answer back as
- * UTF-8 text. The connection is released whether the request succeeds or throws.
+ * UTF-8 text. Opening the connection and each read of the answer are bounded by the client's
+ * connect and read timeouts, where 0 waits without limit. The connection is released whether the
+ * request succeeds or throws.
  */
 package io.belriza;
 
@@ -22,17 +24,46 @@
 class HttpClient {
     private final Environment environment;
     /**
+     * Milliseconds to wait for the connection to open; 0 waits without limit.
+     */
+    private final int connectTimeoutMillis;
+    /**
+     * Milliseconds to wait for each read of the answer; 0 waits without limit.
+     */
+    private final int readTimeoutMillis;
+    /**
      * A cached pool starts a thread for each concurrent request and reuses idle ones.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
 
+    /**
+     * Takes the timeouts from the belriza.http.connectTimeout and belriza.http.readTimeout
+     * properties, in milliseconds, read once here; when a property is unset or not a number that
+     * timeout is 0 and requests wait without limit.
+     */
     HttpClient(Environment environment) {
-        this.environment = environment;
+        this(environment, Integer.getInteger("belriza.http.connectTimeout", 0),
+                Integer.getInteger("belriza.http.readTimeout", 0));
     }
 
     /**
-     * Resolves the promise with the response body of a 2xx answer; any other status, or a failure
-     * to connect, rejects it with an IOException.
+     * Uses the given timeouts in milliseconds, where 0 waits without limit.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    HttpClient(Environment environment, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect "
+                    + connectTimeoutMillis + " ms, read " + readTimeoutMillis + " ms");
+        }
+        this.environment = environment;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * Resolves the promise with the response body of a 2xx answer; any other status, a failure
+     * to connect, or running out of the connect or read timeout rejects it with an IOException.
      */
     void post(String path, String json, Map<String, String> headers, Promise<? super String, Exception> promise) {
         executor.execute(() -> {
@@ -41,6 +72,10 @@
                 // later still takes effect.
                 HttpURLConnection connection = (HttpURLConnection) new URL(environment.getApiUrl() + path).openConnection();
                 try {
+                    // A timeout throws SocketTimeoutException, an IOException that the outer
+                    // catch turns into a rejection.
+                    connection.setConnectTimeout(connectTimeoutMillis);
+                    connection.setReadTimeout(readTimeoutMillis);
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
